The tests for the date, time and money fields leave obvious gaps. The day correction is checked only for February, never for the thirty-day months, and never for 2000, the century year that is a leap year. Commit validation is checked only with one impossible date and a few bad times, so a field that rejected every input would still pass. The money checks cover only a negative amount and null. Cover the other month lengths and the 400-year rule, show that real dates and times commit and round-trip, and check grouped and zero amounts.

The `dateTimeCorrections` test types a full date-time and then overwrites parts of it at chosen offsets. For the day correction it loops over three years. It types day 30 over 10/01 and then month 02. It expects 29 in 2024 and 28 in 2023 and 2100. That covers the ordinary leap year, an ordinary year and a century year that is not a leap year. It misses the fourth branch of the Gregorian rule: a century year divisible by 400, which is a leap year. A field that treated every century year as common would pass today. So I add 2000 to the loop, and the expected day has to follow. Today the expression `year.equals("2024") ? "29" : "28"` would demand 28/02/2000, which is wrong. I replace it with a small `leap` flag that is true for 2024 and 2000, and I fix the comment above the loop so it no longer says 29 happens "only" in 2024.

The same test never touches the thirty-day months. The comment says the day must drop to the month's last day, but February is the only month exercised. A table that forgot April, June, September or November would pass. I add a second loop. It types day 31 over 10/01/2024 and then types the month at offset 3, expecting the day to become 30. I also want a control where nothing should change, so the loop includes July and expects 31 there. Without the control, a field that always clamped the day to 30 would pass the new loop.

Choosing the control month takes care, because the month is typed one digit at a time and the day may be corrected at each step. If I used December, the first digit 1 at offset 3 would turn month 01 into 11, November. The day would be clamped to 30 there, and typing 2 afterwards could not bring 31 back. The test would then rest on an accident of typing order. July avoids this. Typing 0 over the tens digit of 01 leaves 01, then 7 gives 07, and the day 31 is never out of range. For 11 the first digit already gives November, so the clamp happens one keystroke early, but the end state is still 30/11. For 04, 06 and 09 the first digit leaves January, and the clamp comes with the second digit. Typing 31 at offset 0 over day 10 passes through 30 first, which is valid in January, so the starting state is clean.

As an example, take month "04". Today there is no check at all. With the new loop, the field starts as 31/01/2024 10:30, the keystrokes 0 and 4 at offset 3 make it April, and the text must read "30/04/2024 10:30". The value formatted with the same "dd/MM/yyyy HH:mm" pattern must read the same. For "07" both must read "31/07/2024 10:30". I check the value as well as the text, as the February loop does, so a field that fixed only its display would fail.

`dateAndTimeValidation` builds a `QuasariaDateField` inline, types 31022023 and asserts that `commitEdit` throws and the value stays null. That is the only date case, and only the negative side. A date field whose formatter refused everything would pass it. I want more impossible dates and some real ones. Since the same three setup lines would repeat, I add a `date` helper next to `dateTime` that creates the field, puts the caret at 0 and types the digits. That matches how `dateTime` is already shaped.

For the negative side I loop over 31022023, 29022023 and 31042024. The second checks that the leap rule is applied on commit, not only in the date-time field's typing corrections. The third checks a thirty-day month. Each case gets a fresh field, and the fail message now names the offending digits instead of the fixed "31/02 is no date". The assertion itself is unchanged: commit must throw `ParseException` and `getValue` must be null. The date field does not appear to correct days as they are typed. The existing case types 31/02 and expects the mask to be filled as typed, so I assume the same holds for the other two strings.

For the positive side I commit 29022024 and 31121999. I assert the value is not null, and that formatting it with "ddMMyyyy" gives back exactly the typed digits. The first shows a leap day is accepted. The second shows that the last day of a 31-day month and a year before 2000 are accepted. I format the value as a `Date`, because the date-time field's value is cast to `Date` in the same way. The date field very probably uses the same type, and this check is what would catch it if not.

The `TimeFormatter` part checks the empty mask, three bad strings and the null rendering. No valid time is ever parsed. I add a loop over "00:00", "23:59" and "12:30". Each must parse to something non-null and format back to the same string through `valueToString`. Together with the existing refusal of "24:00" and "12:60", this pins both edges of the valid range: 23:59 passes and 24:00 fails, 00:00 passes. Under the present lines, a formatter that threw on every input would still satisfy the bad-string loop.

`assertNotNull` is not imported yet, so the static import sits between `assertEquals` and `assertNull`, keeping the order the imports already follow.

The money test covers -5.0, shown as "-R$ 5,00" after turning the non-breaking space into a plain one, and null, shown as the bare prefix. Neither amount needs grouping, and neither is zero. I add 1234.56, which under pt-BR must show the dot as grouping separator and the comma as decimal separator, "R$ 1.234,56". I also add 0.0, which must keep both decimals as "R$ 0,00". Each is committed and compared with the original amount.

The comparison with `assertEquals(1234.56, m.getValue())` works the same way as the existing `assertEquals(-5.0, m.getValue())`, since the value comes back as a boxed double. I apply the same non-breaking-space replacement, because the currency format may put one between the prefix and the digits. I place these cases before the null case, so the existing ending, null showing "R$ " and committing back to null, still runs last and is unaffected. The comment above the money block gets a companion line describing the new amounts.

All existing assertions keep their expected values. The only existing text that changes is the fail message in the date loop, and the comments where the new cases make the old wording incomplete or wrong. Everything runs under the existing `edt` rule and the pt-BR locale set in `locale`.

@@ -6,6 +6,7 @@
 
 import static com.quasaria.Keys.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -44,18 +45,37 @@
 		return f;
 	}
 
+	/** Types a date from the start of an empty date field; returns the field. */
+	private QuasariaDateField date(String digits) {
+		QuasariaDateField d = new QuasariaDateField();
+		d.setCaretPosition(0);
+		type(d, digits);
+		return d;
+	}
+
 	@Test
 	public void dateTimeCorrections() {
 		// Typing 0 at offset 3 makes month 10 into 00, which is expected to become 01.
 		assertEquals("month 00 becomes 01", "25/01/2024 10:30", dateTime("251020241030", 3, "0").getText());
-		for (String year : new String[] {"2023", "2024", "2100"}) {
+		for (String year : new String[] {"2023", "2024", "2100", "2000"}) {
 			// Day 30 is typed over 10/01, then month 02. The day must drop to the month's last
-			// day: 29 only in leap year 2024, and 28 in 2023 and in 2100, a century year that is
-			// not a leap year.
+			// day: 29 in leap years 2024 and 2000, a century year divisible by 400, and 28 in 2023
+			// and in 2100, a century year that is not a leap year.
 			QuasariaDateTimeField f = dateTime("1001" + year + "1030", 0, "30");
 			f.setCaretPosition(3);
 			type(f, "02");
-			String expected = (year.equals("2024") ? "29" : "28") + "/02/" + year + " 10:30";
+			boolean leap = year.equals("2024") || year.equals("2000");
+			String expected = (leap ? "29" : "28") + "/02/" + year + " 10:30";
+			assertEquals(expected, f.getText());
+			assertEquals(expected, new SimpleDateFormat("dd/MM/yyyy HH:mm").format((Date) f.getValue()));
+		}
+		for (String month : new String[] {"04", "06", "09", "11", "07"}) {
+			// Day 31 is typed over 10/01, then a month. The thirty-day months must drop the day to
+			// 30; July keeps 31, which shows the correction only fires when the day overflows.
+			QuasariaDateTimeField f = dateTime("100120241030", 0, "31");
+			f.setCaretPosition(3);
+			type(f, month);
+			String expected = (month.equals("07") ? "31" : "30") + "/" + month + "/2024 10:30";
 			assertEquals(expected, f.getText());
 			assertEquals(expected, new SimpleDateFormat("dd/MM/yyyy HH:mm").format((Date) f.getValue()));
 		}
@@ -69,17 +89,24 @@
 
 	@Test
 	public void dateAndTimeValidation() throws Exception {
-		QuasariaDateField d = new QuasariaDateField();
-		d.setCaretPosition(0);
-		// 31/02/2023 fills the mask but is not a real date, so commitEdit must throw and the value
-		// stays null.
-		type(d, "31022023");
-		try {
+		// 31/02/2023, 29/02/2023 and 31/04/2024 fill the mask but are no real dates, so commitEdit
+		// must throw and the value stays null.
+		for (String bad : new String[] {"31022023", "29022023", "31042024"}) {
+			QuasariaDateField d = date(bad);
+			try {
+				d.commitEdit();
+				fail(bad + " is no date");
+			} catch (ParseException expected) {
+			}
+			assertNull(d.getValue());
+		}
+		// 29/02/2024 is a leap day and 31/12/1999 ends a month, so both commit to that very date.
+		for (String good : new String[] {"29022024", "31121999"}) {
+			QuasariaDateField d = date(good);
 			d.commitEdit();
-			fail("31/02 is no date");
-		} catch (ParseException expected) {
+			assertNotNull(good, d.getValue());
+			assertEquals(good, new SimpleDateFormat("ddMMyyyy").format((Date) d.getValue()));
 		}
-		assertNull(d.getValue());
 
 		TimeFormatter t = new TimeFormatter();
 		assertNull(t.stringToValue("  :  "));
@@ -92,6 +119,12 @@
 			}
 		}
 		assertEquals("  :  ", t.valueToString(null));
+		// The bounds of the day and a time in between parse and format back unchanged.
+		for (String good : new String[] {"00:00", "23:59", "12:30"}) {
+			Object value = t.stringToValue(good);
+			assertNotNull(good, value);
+			assertEquals(good, t.valueToString(value));
+		}
 	}
 
 	@Test
@@ -103,6 +136,15 @@
 		assertEquals("-R$ 5,00", m.getText().replace('\u00A0', ' '));
 		m.commitEdit();
 		assertEquals(-5.0, m.getValue());
+		// Thousands take the locale's grouping dot and zero keeps both decimals; both parse back.
+		m.setValue(1234.56);
+		assertEquals("R$ 1.234,56", m.getText().replace('\u00A0', ' '));
+		m.commitEdit();
+		assertEquals(1234.56, m.getValue());
+		m.setValue(0.0);
+		assertEquals("R$ 0,00", m.getText().replace('\u00A0', ' '));
+		m.commitEdit();
+		assertEquals(0.0, m.getValue());
 		m.setValue(null);
 		assertEquals("R$ ", m.getText());
 		m.commitEdit();
